The push tests check the first push of the day, the news of today's prizes, only by its text. Its title and what tapping it opens go unchecked. The wins are checked more fully, but only in the launch test. The Weibo-login case stops at the text and never taps the notification. Every push the service posts should be held to the same standard: the app's title, the expected text, and a tap that opens the splash screen. A run that posted nothing should fail with a clear message rather than a null pointer error.

The launch test reads the service's notification through posted(), which asks the shadow notification manager for HttpPushService.HTTP_PUSH_NOTIFICATION_ID. After the first run at 08:00 it compares only EXTRA_TEXT against the long news string. After the next alarm it stores the notification as won and checks EXTRA_TITLE ("幸运彩") and EXTRA_TEXT (the win_prize string). At the very end it sends won.contentIntent and expects next(SplashActivity.class). So the wins notification is checked for title, text and tap target. The news notification is checked for text alone.

The Weibo test ends by comparing posted().extras.getString(Notification.EXTRA_TEXT) with win_prize. It checks no title and no tap. That notification comes from a different login path, with the stored Weibo keys instead of the mobile number and password. So it is the case where a wrong title or a missing content intent would most likely slip through unnoticed.

There is also a smaller weakness in how these checks fail. Each one dereferences the extras of posted()'s result directly. If a run posts nothing, posted() returns null, as the file's own comment says. The test then dies with a NullPointerException instead of an assertion saying nothing was posted. The Weibo test relies on that null on purpose for its assertNull checks, so a clear "nothing posted" message matters precisely where the same helper is used both ways.

The outcome I want is one standard for every push notification: the app's title, the expected text, a tap that leads to the splash screen, and a plain failure message when there is no notification at all. I add a small private helper, assertPush(text, notification). It first asserts the notification is not null with a message, then checks EXTRA_TITLE against "幸運彩"—more precisely against "幸运彩", the same literal the launch test already uses—and EXTRA_TEXT against the given text. This needs assertNotNull, which is not imported yet.

The helper replaces the bare text comparisons. It does not loosen them. For the wins in the launch test, the two existing assertEquals lines become one assertPush call that checks exactly the same title and text. For the news, the single text check becomes assertPush with the same string, so the news now also has its title checked. For the Weibo win, the text check becomes assertPush, which adds the title check and the null message.

The news string is long and now appears twice: once in the launch test and once in a new test. I move it into a private static final constant at the top of the class, with a one-line comment saying what it is. The literal stays character for character as it is, so nothing about the expected text changes.

For the tap target I keep to the way the launch test already proves it: send the content intent, then call next(SplashActivity.class). Test three inspects the saved intent of a PendingIntent instead. I could do that here and compare the component class name to SplashActivity. But the only evidence in this file of what the push's intent does is the send-then-next pattern. A pending intent that reaches the splash screen through some other component would pass the send pattern and fail the component check, so I follow the proven route.

Tapping the news in the middle of the launch test would start the splash screen partway through a sequence that still has alarms to fire. That would muddy what next() sees later. So I give the news tap its own short test. It stores the same login, launches, takes HomeActivity, runs the pending starts, checks the news with assertPush, sends its content intent and expects SplashActivity. This mirrors the opening of the launch test, so it rests on the same clock start at 08:00 Asia/Shanghai that the class comment describes. The first run at that hour is the one that tells of today's prizes.

In the Weibo test the last win gets the same treatment as the launch test's win. I store it in a local won, check it with assertPush, send its contentIntent and call next(SplashActivity.class). That test never calls launch(). So the only activity start waiting when next() runs should be the one the pending intent produces. That is probably cleaner than in the launch test, where splash and home have already been taken off the queue.

I also want the launch test to state that the wins replace the news under the same id as a new notification. I keep the news in a local named news and assert assertNotSame(news, won) before checking the wins. Since the texts differ, this follows from the text checks. Still, stating it makes the intent of the sequence readable and matches the later assertSame(won, posted()), which relies on object identity to show the wins are not posted again. This needs assertNotSame imported next to assertNotNull.

As an example, take the first run in the launch test. Today posted() yields the news notification. The test passes as long as EXTRA_TEXT equals the news string, whatever the title is, and whether or not contentIntent is set. With the new lines the same notification must also carry "幸运彩" as EXTRA_TITLE, and in the new test its contentIntent must be non-null and start SplashActivity when sent.

A second example is a Weibo run that posts nothing. Today the last line of that test throws NullPointerException from posted().extras. With the new lines, assertNotNull fails with a message saying nothing was posted, which points straight at the cause.

Nothing else in the file moves. runStartedServices, fireAlarm, alarms and the in-screen notification test stay as they are. The alarm interval check, the https and main-thread checks on opened, and the "no request before the next push time" check also stay untouched. The header comment gains a sentence saying that every push notification carries the app's title and opens the splash screen, the news as well as the wins. That keeps the description of the tests true.

What the tests now pin down is a contract the service probably already meets through one shared way of building its notification. Every push, whichever login path led to it and whether it is news or wins, must look like the app's own and lead back to the start of the app. If a later change to the service drops the title or the content intent on one path, a named assertion fails instead of the gap going unnoticed.

@@ -3,13 +3,16 @@
  * app to start the service. runStartedServices runs every requested start as its own create, start
  * and destroy, and posted reads the service's notification by its id. On one day the first run at
  * eight posts the news of today's prizes, a later run posts the wins once, and a run before the
- * next push time makes no request. The last test covers the in-screen notification, which its
- * screen cancels when it resumes.
+ * next push time makes no request. Every push notification carries the app's title and opens the
+ * splash screen when tapped, the news of today as well as the wins. The last test covers the
+ * in-screen notification, which its screen cancels when it resumes.
  */
 package com.drarevik.luckyday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
 @Config(instrumentedPackages = "com.drarevik.luckyday.push")
 public class PushTest extends AppTest {
 
+	/** What the first push of the day at 08:00 says of today's prizes. */
+	private static final String TODAY_NEWS = "今日新奖品上线：幸运咖啡馆·拿铁咖啡券、幸运KTV·KTV欢唱三小时、幸运商场·购物卡100元、幸运商场·精美雨伞";
+
 	@Test
 	public void launchBroadcastStartsThePushThatTellsOfTodayAt8ThenOfWinsOnce() throws Exception {
 		storeLogin("1", "13800000001", "123456");
@@ -51,8 +57,8 @@
 		assertEquals(3 * 60 * 1000L, alarms().peekNextScheduledAlarm().interval);
 		assertTrue(runStartedServices() > 0);
 		// The first run at 08:00 tells of today's new prizes.
-		assertEquals("今日新奖品上线：幸运咖啡馆·拿铁咖啡券、幸运KTV·KTV欢唱三小时、幸运商场·购物卡100元、幸运商场·精美雨伞",
-				posted().extras.getString(Notification.EXTRA_TEXT));
+		Notification news = posted();
+		assertPush(TODAY_NEWS, news);
 		// the push logs in over https, and off the main thread
 		assertTrue(opened.toString(), opened.contains("https://www.lottery-app.example/user/login"));
 		for (String url : opened) {
@@ -67,8 +73,9 @@
 		// Exactly one start followed the alarm.
 		assertEquals(1, runStartedServices());
 		Notification won = posted();
-		assertEquals("幸运彩", won.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app().getString(R.string.win_prize), won.extras.getString(Notification.EXTRA_TEXT));
+		// The wins take the news's place under the same id, as a new notification.
+		assertNotSame(news, won);
+		assertPush(app().getString(R.string.win_prize), won);
 
 		ShadowSystemClock.advanceBy(Duration.ofHours(1));
 		fireAlarm();
@@ -110,7 +117,25 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
 		fireAlarm();
 		runStartedServices();
-		assertEquals(app().getString(R.string.win_prize), posted().extras.getString(Notification.EXTRA_TEXT));
+		Notification won = posted();
+		assertPush(app().getString(R.string.win_prize), won);
+		// Tapping the wins from a Weibo login opens the splash screen too.
+		won.contentIntent.send();
+		next(SplashActivity.class);
+	}
+
+	@Test
+	public void newsOfTodayOpensTheSplashScreenWhenTapped() throws Exception {
+		storeLogin("1", "13800000001", "123456");
+		launch();
+		next(HomeActivity.class);
+		runStartedServices();
+		// The first run at 08:00 posts the news under the app's title.
+		Notification news = posted();
+		assertPush(TODAY_NEWS, news);
+		// Like the wins, the news leads back to the splash screen.
+		news.contentIntent.send();
+		next(SplashActivity.class);
 	}
 
 	@Test
@@ -130,6 +155,13 @@
 	}
 
 
+
+	/** Checks that the service posted a notification with the app's title and the given text. */
+	private void assertPush(String text, Notification n) {
+		assertNotNull("the push posted nothing", n);
+		assertEquals("幸运彩", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
